The read, init and receive seq reports put the caller's own list object into the request payload. The request is probably serialised later, possibly after a retry. If the caller clears or refills its list after the call returns, which is a common way to batch seq reports, the server may receive different entries than were reported, or none at all. Each seq report should carry the entries the list held when the method was called, whatever the caller does with its list afterwards. A null list should be sent exactly as it is today.

The three seq report methods build their payloads the same way. `sendReadSeqId` (type 104) and `sendInitSeqId` (type 112) put `reportSeqList` into a HashMap under "params". `sendReceiveSeqId` (type 121) puts it into a fastjson `JSONObject` under the same key. In all three the value stored is the caller's `List<XReportSeq>` reference itself, not its contents. The RemoteData then goes to `SenderBase.getInstance().sendRequest`, and the method returns.

That is only safe if the request is serialised before `sendRequest` returns. `SenderBase` probably queues requests and writes them on its own thread or once the connection is ready, and it may keep a RemoteData around to resend it. The read report points the other way: `sendReadReportMsg` runs `JSON.toJSON(readReport)` at call time, so its payload is a detached tree. The seq reports get no such protection.

The likely caller pattern is to collect pending seqs into one list, report it, then clear the list and reuse it for the next batch. Take a list holding two entries A and B that the caller clears straight after `sendReadSeqId` returns. Today, if the request is written after the clear, the map's "params" points at an empty list and the server receives `params: []`. The read position of those conversations is then never reported. If the caller refills the list with C first, the request carries C instead of A and B. A retry of an earlier request would pick up the current contents too. With a copy taken at call time, the payload holds A and B whatever happens to the caller's list afterwards.

The fix I want is a shallow copy of the list at the moment each method is called. I will put it in one private static helper that takes the list and returns a new `ArrayList<XReportSeq>` built from it. The three methods then store that copy under "params". That keeps the three reports consistent and gives one place to document why the copy exists.

I considered serialising the list eagerly with `JSON.toJSON`, the same way the read report does. That would change the type of the value under "params" from a List to a fastjson JSONArray. It would probably serialise identically, but it is a different object from what `SenderBase` receives today, so I would rather not risk it. A plain copy keeps the value a List of the same `XReportSeq` objects, so whatever serialisation happens downstream sees exactly the same shape.

The copy is shallow. The `XReportSeq` elements are shared, so if a caller mutated an individual element after reporting, that change would still leak through. The realistic reuse pattern is clearing or refilling the list, not editing the seq objects in place. I do not know what copying API `XReportSeq` offers, and I should not invent one, so a shallow copy is the right scope.

Null has to behave as it does now. Today a null list is put into the map or JSONObject as a null value. The helper returns null for a null argument, so the payload is unchanged in that case, and I am not adding a guard that changes what gets sent. An empty list is copied to a new empty list, which serialises the same as today. The copy is taken on the calling thread, where the caller is still in control of its list. If someone mutates the list concurrently from another thread, the copy could fail with a ConcurrentModificationException, but serialising the shared list later would be exposed to the same race today.

Nothing else in the class needs to change. `revokeMessage` and `sendNoticeMessageAck` only put the uid from `PreferenceCache` and scalars taken from their arguments into their maps, and `getMessageRemoteData` deliberately hands over the message entity itself. Callers still pass the same `List<XReportSeq>` arguments and get the same callbacks. The only import needed is `java.util.ArrayList`. The header comment describes how payloads are built, so it should also say that seq lists are copied before being put into a payload.

A test should pin down that the copy happens at call time. One case reports a list of two seqs through each of the three methods, clears the list straight after the call, and then inspects the "params" value of the RemoteData that reached `SenderBase`. It should still hold both entries in the original order and should not be the same instance as the caller's list. A second case passes null and checks that "params" is still null in the HashMap payloads and in the JSONObject for type 121.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for each sender operation as a RemoteData with a fresh trace id from
  * Utils.getPBTraceId, a fixed type code and a payload. Each request is passed to
- * SenderBase.sendRequest together with the caller's callback. Most payloads are HashMaps carrying
+ * SenderBase.sendRequest together with the caller's callback. Seq lists are copied before they are
+ * put into a payload, so a request keeps the entries it was given even if the caller clears or
+ * reuses its list afterwards. Most payloads are HashMaps carrying
  * the IM uid from PreferenceCache. Receive seq reports instead use a fastjson JSONObject with the
  * uid from IMManager, and read reports use the JSON tree of the bean. Only revokeMessage wraps the
  * callback, to interpret the server result before passing it on.
@@ -22,6 +24,7 @@
 import com.cyroza.im.model.listener.IMCallBack;
 import com.cyroza.im.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +115,7 @@
 		data.setTraceid(Utils.getPBTraceId());
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("imUid", PreferenceCache.getInstance().getImUid());
-		maps.put("params", reportSeqList);
+		maps.put("params", copySeqList(reportSeqList));
 		data.setData(maps);
 
 		SenderBase.getInstance().sendRequest(data, callBack);
@@ -125,7 +128,7 @@
 		data.setTraceid(Utils.getPBTraceId());
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("imUid", PreferenceCache.getInstance().getImUid());
-		maps.put("params", reportSeqList);
+		maps.put("params", copySeqList(reportSeqList));
 		data.setData(maps);
 
 		SenderBase.getInstance().sendRequest(data, callBack);
@@ -134,7 +137,7 @@
 	@Override
 	public void sendReceiveSeqId(List<XReportSeq> reportSeqList, IMCallBack callBack) {
 		JSONObject obj = new JSONObject();
-		obj.put("params", reportSeqList);
+		obj.put("params", copySeqList(reportSeqList));
 		// Unlike the other seq reports, the uid comes from IMManager and is converted with
 		// Long.valueOf, and an empty extra field is sent alongside.
 		obj.put("imUid", Long.valueOf(IMManager.getManager().getIMUid()));
@@ -159,4 +162,16 @@
 		SenderBase.getInstance().sendRequest(data, callback);
 	}
 
+	/**
+	 * Copies the seq list so the request keeps the entries as they were at call time, even if the
+	 * caller clears or refills its own list before the request is written out. A null list stays
+	 * null so the payload is unchanged in that case.
+	 */
+	private static List<XReportSeq> copySeqList(List<XReportSeq> reportSeqList) {
+		if (reportSeqList == null) {
+			return null;
+		}
+		return new ArrayList<XReportSeq>(reportSeqList);
+	}
+
 }
